A mistyped or incomplete scene script line still loads today and then misbehaves. An unknown target name probably turns into a camera key frame, a DIALOG line with no index runs dialog 0, and a key frame missing dz moves only along x. A script that names an actor type absent from the map fails at start with a bare index error. Loading and starting a script should reject such lines with a message that says which line or frame is wrong.

When `load` reads the target field, it checks only for DIALOG and TEXT. Every other word, including CAMERA, goes to `StoryData.parseCharacterType`. Because camera scripts work, that call probably returns -1 for CAMERA, and that is the value the row layout uses for the camera. It probably returns the same -1 for any name it does not know. So a script with "0 CAMRA 10 0" or a misspelled actor name loads cleanly and silently moves the camera. The argument fields are copied straight into the row, whose defaults are 0, 0 and -1. A line like "5 DIALOG" therefore runs dialog 0 on frame 5, and "3 CAMERA 40" keeps dz at 0. A line with too many fields, or with only a frame number, fails with an ArrayIndexOutOfBoundsException that gives no hint of which line is at fault.

I want CAMERA recognised by name in `load`, so the camera no longer depends on what the type parser returns for a word that is not an actor. After that, any negative result from `parseCharacterType` is an unknown target and is rejected. Each target kind also gets a range of argument counts: DIALOG takes exactly one, TEXT exactly two, and key frames two or three. I keep three allowed for CAMERA as well, because the header lists "dx dz [action]" for the camera and actors together, and a script that gives the camera an action must keep loading. The error names the script file and its one-based text line (`i + 1`), since that is what an author edits. I considered fixing only the CAMERA name, but then the dialog-0 and dropped-dz cases would still load quietly, and they are the same kind of mistake.

In `reset`, an actor key frame finds its actor with a loop whose only stop condition is `this.actors[i] == null`. If the map holds no actor of that type, `j` runs past the end of `this.game.map.actors` and the game stops with an index exception. I bound the loop by the array length and then throw an Exception that names the type and the key frame's script frame. `reset` already declares `throws Exception`. The first matching actor is still the one chosen, because the loop still stops as soon as `this.actors[i]` is set.

Valid scripts behave exactly as before. CAMERA still maps to -1, DIALOG and TEXT rows are unchanged, and the next-key-frame linking and `update` are untouched. The only difference callers can notice is that bad scripts now fail in `load` or `reset` with a readable Exception instead of running wrongly or failing deep inside an array.

Tests should cover several cases. "0 CAMERA 10 0" still gives a row with target -1. "0 NOSUCH 1 1" is rejected with line 1 in the message, and so are "2 DIALOG" and "2 TEXT 1". "2 CAMERA 5 5 1" still loads. A key frame for an actor type absent from the map makes `reset` throw with the frame in the message instead of an ArrayIndexOutOfBoundsException.

@@ -63,13 +63,31 @@
          }
 
          String[] fields = GeometryUtil.splitString(line, ' ');
+         if (fields.length < 2) {
+            throw new Exception("Missing script target in " + kfsFile + " line " + (i + 1));
+         }
+
          int[] row = new int[]{Integer.parseInt(fields[0]), 0, 0, 0, -1};
+         int minArgs = 2;
+         int maxArgs = 3;
          if (fields[1].equals("DIALOG")) {
             row[1] = -2;
+            minArgs = 1;
+            maxArgs = 1;
          } else if (fields[1].equals("TEXT")) {
             row[1] = -3;
+            maxArgs = 2;
+         } else if (fields[1].equals("CAMERA")) {
+            row[1] = -1;
          } else {
             row[1] = StoryData.parseCharacterType(fields[1]);
+            if (row[1] < 0) {
+               throw new Exception("Unknown script target " + fields[1] + " in " + kfsFile + " line " + (i + 1));
+            }
+         }
+
+         if (fields.length - 2 < minArgs || fields.length - 2 > maxArgs) {
+            throw new Exception("Wrong argument count for " + fields[1] + " in " + kfsFile + " line " + (i + 1));
          }
 
          for (int j = 2; j < fields.length; ++j) {
@@ -115,10 +133,14 @@
          int originX = this.cameraX;
          int originZ = this.cameraY;
          if (type >= 0) {
-            for (int j = 0; this.actors[i] == null; ++j) {
+            for (int j = 0; this.actors[i] == null && j < this.game.map.actors.length; ++j) {
                if (this.game.map.actors[j].getKind() == type) {
                   this.actors[i] = this.game.map.actors[j];
                }
+            }
+
+            if (this.actors[i] == null) {
+               throw new Exception("No actor of type " + type + " for script frame " + this.lines[i][0]);
             }
 
             originX = this.actors[i].posX;
